On the invitations screen, the list's header row is treated as if it were an invitation. Tapping it opens the profile of the first person in the list, and long-pressing it and choosing the menu action crashes when the list is not empty. Neither gesture on the header should do anything, just as with the footer. Real invitation rows must keep opening and deleting as they do now.

View positions in this list are offset by one because the header sits at position 0, and the two places that turn a position into an index treat that header differently, both wrongly. In `onItemClick`, `i` starts at 0 and is only set to `position-1` when `position>0`, so positions 0 and 1 both land on index 0. In `onContextItemSelected`, the guard covers an empty list and the footer, where `position-1` equals the size, but nothing stops position 0 from reaching `mList.get(-1)`. The header is probably easiest to hit while a refresh is showing it, which is an ordinary moment to touch the screen.

Take three invitations A, B and C. A tap at position 0 gives `i` = 0 today; the size is 3, so both checks pass and A's profile opens, although the user touched the header. Choosing the context menu action at position 0 compares 3 with -1, falls through the guard and asks the list for index -1, which throws. With the new lookup, index -1 is below zero, so the answer is null: the tap starts no activity and the menu handler returns false. Position 2 gives index 1 and B before and after, and position 4 gives index 3, which is still rejected as the footer.

I could patch each place separately, with an early return in the click listener and an extra comparison in the menu guard. That leaves the offset rule written out twice, and the mismatch between those two copies is what causes this. One private method, `getInviteAt`, which maps a position to an invitation or to null, gives both gestures the same idea of what counts as a row. Making the header unselectable would mean reaching into how the list widget builds its header, and the rule belongs with the index arithmetic here anyway.

The empty list needs no case of its own any more. With size 0, position 0 gives index -1 and position 1 gives index 0, which is not below the size, so both yield null, matching the present outcome of no activity and a false return. Checking for an index at or beyond the size, instead of exactly equal to it, also covers a position left over from a longer list. `cMenuInfo` stays in the menu handler, and the progress dialog still opens only after an invitation has been found and the delete item matched.

A test should pin down the boundaries with a small list: position 0 starts nothing and returns false from the menu handler, position 1 resolves to the first invitation, the last row resolves to the last one, and the footer resolves to none. It should also check that the intent for a real row still carries `user_id`, `user_name` and `avatar` from that same invitation, since the click listener now reads all three from one object.

@@ -124,23 +124,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list header occupies position 0
-				int i=0;
-				// Maps a view position to a list index: position 3 gives index 2, and both 0 and 1
-				// give index 0.
-				if(position>0){
-					i=position-1;
-				}
-				if (mList.size() != 0) {
-					// Skips the footer row: with 3 invitations the footer is position 4, giving i
-					// = 3, which equals the size.
-					if(mList.size()!=i){
-						Intent intent = new Intent(FriendAgreeActivity.this,UserInfoActivity.class);
-						intent.putExtra("user_id", mList.get(i).getUserId());
-						intent.putExtra("user_name", mList.get(i).getNickname());
-						intent.putExtra("avatar", mList.get(i).getUserFace());
-						startActivity(intent);
-					}
+				FriendInvite invite=getInviteAt(position);
+				// Taps on the header and footer rows are ignored.
+				if (invite != null) {
+					Intent intent = new Intent(FriendAgreeActivity.this,UserInfoActivity.class);
+					intent.putExtra("user_id", invite.getUserId());
+					intent.putExtra("user_name", invite.getNickname());
+					intent.putExtra("avatar", invite.getUserFace());
+					startActivity(intent);
 				}
 			}
 		});		
@@ -272,15 +263,26 @@
 			getData("http://app.api.example" + moreUrl, true);		
 		}
 	}
+	/**
+	 * Returns the invitation at a list view position, or null for the header (position 0) and the
+	 * footer (position size + 1). Positions are offset by the header, so index = position - 1.
+	 */
+	private FriendInvite getInviteAt(int position) {
+		int index=position-1;
+		if (index<0||index>=mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo cMenuInfo=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// Positions are offset by the header, so index = position - 1. When the footer is pressed,
-		// the index equals the size and the menu action is dropped.
-		if (mList.size()==0||mList.size()==cMenuInfo.position-1) {
+		final FriendInvite fiFriendInvite=getInviteAt(cMenuInfo.position);
+		// The menu action is dropped when the header or footer was pressed.
+		if (fiFriendInvite==null) {
 			return false;
 		}
-		final FriendInvite fiFriendInvite=mList.get(cMenuInfo.position-1);
 		switch (item.getItemId()) {
 		case 1:
 			AppContext.getInstance().showProgressDialog("删除中...", this);
